GetTopRe holds a top list, yet it gives callers no way to read that list in order. The entries sit in a map whose iteration order is unspecified, so anyone who wants to show the top must collect and sort the keys first, or will sometimes show it shuffled. Callers should be able to get the keys, all entries, or just the first few entries, by ascending key. Asking for more than there are gives everything; a negative count is refused with an IllegalArgumentException. The existing map and the JSON written out stay as they are.

The class keeps its result in one public field, items, a Map from Integer to TopListitem backed by a HashMap. The integer keys are the only thing that says where an entry stands, because init takes either an object keyed by numeric strings or an array keyed by index. A HashMap promises nothing about the order in which it hands its entries back, and the comment in toJSON already admits as much. So the one type whose purpose is to carry a top list leaves its order for every reader to work out again.

This is easy to miss, because small consecutive integers usually come out of a HashMap in ascending order by accident. Code that loops over items.values() looks right until the keys have gaps. With entries under 5, 16 and 17, the usual implementation with its default table size visits 16, then 17, then 5, since 16 and 17 wrap round to the first buckets. Nothing fails and nothing is thrown; the list is simply wrong on screen. That kind of fault deserves a proper accessor more than a warning in a comment.

GetTop is an ApiMethod over GetTopRe, it builds its result with new GetTopRe(data), and its success listener is typed on the same class. The listener is therefore the natural place to ask for an ordered view, and the object it receives is the natural thing to answer. Putting the sort there means each listener does not need its own copy of it.

The obvious shortcut is to swap the HashMap for a TreeMap, leaving the declared type alone. I decide against it for two reasons. The field is public and not final, so any caller may assign another map to it, and an ordering that lives in the implementation class would then vanish silently. It would also change the order in which toJSON feeds entries into its object, and depending on the JSON library in use that might show up in the written text. Nobody needs that to read a list in order.

Instead I want methods that sort on request, whatever map the field holds at that moment. sortedKeys copies the key set into a new ArrayList and sorts it with Collections.sort. sortedItems walks those keys and collects the matching entries, either all of them or at most a given number. For the keys 5, 16 and 17, sortedKeys gives 5, 16, 17, sortedItems gives the three entries in that order, and sortedItems(2) gives the entries under 5 and 16. Since Integer compares by number, 2 comes before 10, which sorting the textual keys would get wrong.

I offer the keys as well as the entries because the entries alone lose something. If the keys have gaps, or start at 1 in an object but at 0 in an array, the index in the returned list is not the key. A caller who prints a place number next to each entry needs the real key, and can walk sortedKeys and look each one up in items. I make no attempt to turn keys into places, since whether 0 or 1 means first is the server's business and the two accepted input forms probably differ there.

The limit needs its edges settled. A limit of 0 gives an empty list, and a limit above the number of entries gives all of them, because a caller asking for the top ten of a list of three wants those three. A negative limit can only be a mistake in the calling code, so it raises IllegalArgumentException with the offending number in the message; an empty list there would look just like an empty top. The check comes before any sorting, so it applies even when the map is empty.

Both results are fresh lists, so a caller may reorder or trim them without touching items. The TopListitem objects inside are the same instances the map holds, which is what someone reading the list would expect. A later change to the map does not reach a list already handed out. A null key put in by hand would probably break the sort, but toJSON already calls toString on every key, so such a map is unusable for this class anyway.

The JSON side stays put. toJSON keeps iterating the map directly and keeps writing an object, because the keys travel with the entries and a JSON object has no meaningful order. I extend the comment there to say so, and note beside the field and in the header where ordered reading is found, so the next reader does not start sorting inside toJSON.

A test should fill items with the keys 17, 5 and 16 and check the key order and the entry order. It should also cover limits of 0, 2 and 10 and the exception for -1, and confirm that clearing a returned list leaves items at three entries. Including 2 and 10 among the keys of one case guards against a textual sort.

@@ -2,11 +2,16 @@
  * Holds a top list returned by GetTop as a map from integer keys to TopListitem entries. init
  * accepts items either as a JSON object keyed by numeric strings or as an array keyed by index,
  * while toJSON always writes an object. cast returns null unless the object is tagged 504.
+ * The map itself has no order; sortedKeys and sortedItems read the list by ascending key, and
+ * sortedItems can stop after a given number of entries.
  */
 package lv.zentabex.api.d.limuzins2015.struct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lv.zentabex.api.ApiStruct;
@@ -41,6 +46,8 @@
         return new GetTopRe(data);
     }
 
+    // Looping over this map gives the entries in no fixed order. Use sortedKeys or sortedItems to
+    // go through the list from the lowest key to the highest.
     public Map<Integer, TopListitem> items = new HashMap<Integer, TopListitem>();
 
     public void init(JSONObject data) throws Exception {
@@ -77,6 +84,38 @@
         }
     }
 
+    // The keys of the list in ascending numeric order, so 2 comes before 10. The keys may have gaps
+    // and need not start at 0, so use them, and not the index in sortedItems, to tell which key an
+    // entry is stored under. The returned list is a copy.
+    public List<Integer> sortedKeys() {
+        List<Integer> keys = new ArrayList<Integer>(this.items.keySet());
+        Collections.sort(keys);
+
+        return keys;
+    }
+
+    // All entries, ordered by ascending key.
+    public List<TopListitem> sortedItems() {
+        return sortedItems(this.items.size());
+    }
+
+    // The entries with the lowest keys, ordered by ascending key and at most limit of them. A limit
+    // above the number of entries gives all of them, and 0 gives an empty list. The list is new on
+    // each call, but it holds the same TopListitem objects as the map.
+    public List<TopListitem> sortedItems(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+
+        List<TopListitem> sorted = new ArrayList<TopListitem>();
+
+        for (Integer key : sortedKeys()) {
+            if (sorted.size() >= limit) break;
+            sorted.add(this.items.get(key));
+        }
+
+        return sorted;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject data = super.toJSON();
@@ -85,7 +124,8 @@
         JSONObject objectOfitems = new JSONObject();
 
         // HashMap iteration order is unspecified, so the order of the written keys may differ from
-        // the order they were read in.
+        // the order they were read in. They are not sorted here, since each entry is written with
+        // its key and a JSON object has no meaningful order; sortedItems is for reading in order.
         for (Map.Entry<Integer, TopListitem> entry : this.items.entrySet())
             objectOfitems.put(entry.getKey().toString(), entry.getValue().toJSON());
 
